The cover panel can show an error or status line without the spinner, but that state is a dead end. When loading fails, the caller can only display a message. To let the user try again, each screen has to add its own button or touch handling around the overlay. I want the description state to optionally carry a "tap to retry" action that the panel runs when the user taps the message.

The action must fire at most once per display, so a double tap doesn't start two requests. It must not survive into a later loading state, and it must not stay referenced after the panel is hidden. Existing show and hide calls must behave exactly as they do now.

Right now the panel has three entry points that show it and one that hides it. `showLoading()` makes the spinner visible if it is `GONE`, then makes the panel visible if it is `GONE`. `showLoading(int)` does the same after setting the text. `showDesc(int)` sets the text, turns a `VISIBLE` spinner `GONE`, and shows the panel. `hide()` sets the panel `GONE` when it isn't already. Nothing in the class reacts to input, so the description state is purely informative. A screen that wants "Loading failed, tap to retry" has to build that interaction somewhere else, even though the panel already covers the content and holds exactly the text the user would tap.

The panel-visibility check is also repeated verbatim in all three show methods. Since I am touching all of them, I will move that check into one private `showPanel()` helper. It keeps the same `View.GONE == getVisibility()` comparison, so a panel set `INVISIBLE` elsewhere still stays invisible, as the existing comment promises. `showLoading(int)` then becomes "set the text, then `showLoading()`", which is exactly what it already does line for line.

For the new behaviour I'll add `showDesc(int, View.OnClickListener)` and have the existing `showDesc(int)` delegate to it with `null`. Several alternatives are possible:
- An event interface of my own. `View.OnClickListener` already expresses "something was tapped" and is what callers would naturally pass from a dialog or fragment.
- A separate retry button in the inflated layout. That means changing the layout resource, which the class does not own.
- Making the whole `RelativeLayout` clickable. That is tempting because it is a bigger target. But `setOnClickListener` on a view forces it clickable, and the panel would then swallow touches beneath it in every state, changing behaviour for screens that never ask for a retry.

Attaching the tap to `mTxtDesc` limits the effect to the one line that tells the user what to do.

The listener is not installed directly on the text view. Instead a single `mRetryTap` handler lives in a field, and the caller's listener is kept in `mRetryListener`. On a tap, the handler copies the listener into a local, calls `clearRetry()`, and only then invokes the listener with the `CoverView` itself as the view argument. Clearing first means a second tap that lands before the caller has switched the panel back to loading finds `mRetryListener` null and does nothing. It also means a listener that immediately calls `showDesc` again with a fresh retry is not undone by clearing done afterwards. Passing `CoverView.this` rather than the text view gives callers the panel they know about.

`clearRetry()` only acts when `mRetryListener` is non-null. When it acts, it nulls the field, removes the click listener from `mTxtDesc`, and calls `setClickable(false)`. The last step is needed because `setOnClickListener(null)` on an Android view still marks it clickable. Without it the text would keep consuming taps after the action is gone. The null guard matters for compatibility. Today's callers never set a retry, so `showLoading()` and `hide()` leave `mTxtDesc` exactly as the inflated layout configured it, and this class never touches its clickable flag.

I also have to decide which calls drop a pending action:
- `showLoading()` drops it, because once work restarts the message it was attached to is stale. Since `showLoading(int)` now delegates there, it drops it too.
- `showDesc` with a `null` retry drops it, so a plain message never inherits the previous message's action.
- `hide()` drops it, mainly to release the reference. The listener will usually be an anonymous class holding the dialog or fragment, and a hidden panel cannot be tapped anyway.

I'll extend the doc comment on `hide()` to say the retry action is not kept, since its current wording ("text and spinner state are kept") would otherwise read as if everything survives.

A worked example shows the difference. Suppose a screen calls `showDesc(R.string.x, retry)` after a failed request.
- Under the present lines no such method exists. The nearest thing is `showDesc(R.string.x)`, which shows the text with the spinner `GONE`, and tapping the text does nothing.
- Under the new lines the same text and spinner state result, and `mTxtDesc` becomes clickable. The first tap calls `retry.onClick(coverView)` and leaves the text non-clickable, and a second tap does nothing.

For `showLoading()` on a panel that never had a retry:
- Present: spinner `GONE` → `VISIBLE`, panel `GONE` → `VISIBLE`.
- New: exactly the same, because `clearRetry()` returns without touching anything.

These are the calls the dialogs and fragments make today: `showLoading()`, `hide()`, and `showLoading(R.string.formatting)`. None of them change in result.

Ordering inside `showDesc(int, listener)` is text first, then retry state, then spinner, then panel. So when the panel appears, the message, its tappability and the spinner are already consistent. The spinner condition stays exactly `mPbLoading.getVisibility() == View.VISIBLE`, so an `INVISIBLE` spinner is still left alone, as before.

Edge cases worth covering:
- Calling `showDesc` with a retry while another retry is pending simply replaces `mRetryListener`. The shared `mRetryTap` handler is reinstalled harmlessly.
- Calling `hide()` and then `showDesc(int)` yields a plain, non-tappable message.
- A retry listener that throws still finds the state already cleared, so the panel is not left half-armed.

The only new import is the support `Nullable` annotation, from the same package as the `StringRes` already used, to mark the optional parameter.

A test should pin down several things:
- `showDesc(res, listener)` followed by `performClick()` on the text invokes the listener once with the `CoverView`, and a second `performClick()` does not invoke it again.
- After `showLoading()` or `hide()`, a click on the text does not reach the listener, and `isClickable()` on the text is false.
- `showLoading()`, `showLoading(int)`, `showDesc(int)` and `hide()` still produce the same spinner and panel visibilities as before, including the case where the panel was set `INVISIBLE` beforehand.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +21,19 @@
 public class CoverView extends RelativeLayout {
     private ProgressBar mPbLoading;
     private TextView mTxtDesc;
+    private View.OnClickListener mRetryListener;
+
+    private final View.OnClickListener mRetryTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Cleared before the call, so a second tap cannot run the same retry twice.
+            View.OnClickListener listener = mRetryListener;
+            clearRetry();
+            if (listener != null) {
+                listener.onClick(CoverView.this);
+            }
+        }
+    };
 
     public CoverView(Context context) {
         this(context, null);
@@ -48,46 +62,70 @@
 
     /**
      * Leaves the current text in place; only the spinner and the panel are made visible.
+     * Any retry action set by showDesc is dropped.
      */
     public void showLoading() {
+        clearRetry();
         // Only GONE is changed, so a spinner or panel set INVISIBLE elsewhere stays invisible
         // here.
         if (View.GONE == mPbLoading.getVisibility()) {
             mPbLoading.setVisibility(View.VISIBLE);
         }
+        showPanel();
+    }
+
+    public void showLoading(@StringRes int strRes) {
+        mTxtDesc.setText(strRes);
+        showLoading();
+    }
+
+    public void showDesc(@StringRes int strRes) {
+        showDesc(strRes, null);
+    }
+
+    /**
+     * Shows the text without the spinner. When retry is not null, tapping the text calls it
+     * once with this view; the action is dropped after that tap or on the next show or hide.
+     */
+    public void showDesc(@StringRes int strRes, @Nullable View.OnClickListener retry) {
+        mTxtDesc.setText(strRes);
+        if (retry == null) {
+            clearRetry();
+        } else {
+            mRetryListener = retry;
+            mTxtDesc.setOnClickListener(mRetryTap);
+        }
+        // Hides the spinner with GONE, which the showLoading checks then detect and undo.
+        if (mPbLoading.getVisibility() == View.VISIBLE) {
+            mPbLoading.setVisibility(View.GONE);
+        }
+        showPanel();
+    }
+
+    /**
+     * GONE removes the panel from layout; its text and spinner state are kept for the next show
+     * call, but a pending retry action is dropped.
+     */
+    public void hide() {
+        clearRetry();
+        if (getVisibility() != View.GONE) {
+            setVisibility(View.GONE);
+        }
+    }
+
+    private void showPanel() {
         if (View.GONE == getVisibility()) {
             setVisibility(View.VISIBLE);
         }
     }
 
-    public void showLoading(@StringRes int strRes) {
-        mTxtDesc.setText(strRes);
-        if (View.GONE == mPbLoading.getVisibility()) {
-            mPbLoading.setVisibility(View.VISIBLE);
-        }
-        if (View.GONE == getVisibility()) {
-            setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void showDesc(@StringRes int strRes) {
-        mTxtDesc.setText(strRes);
-        // Hides the spinner with GONE, which the showLoading checks then detect and undo.
-        if (mPbLoading.getVisibility() == View.VISIBLE) {
-            mPbLoading.setVisibility(View.GONE);
-        }
-        if (View.GONE == getVisibility()) {
-            setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * GONE removes the panel from layout; its text and spinner state are kept for the next show
-     * call.
-     */
-    public void hide() {
-        if (getVisibility() != View.GONE) {
-            setVisibility(View.GONE);
+    private void clearRetry() {
+        // Touches the text only when a retry was set, so callers that never use one keep the
+        // text view exactly as inflated.
+        if (mRetryListener != null) {
+            mRetryListener = null;
+            mTxtDesc.setOnClickListener(null);
+            mTxtDesc.setClickable(false);
         }
     }
 }
